Ads started through this service behave inconsistently and know nothing of each other. Only `showRewardAd` displays the centred loading indicator. Two quick requests stack two indicators, and an ad closed early leaves its indicator up until the five seconds run out. A follow-up ad can also open on top of an ad started after the one it follows.

Every ad, including those from `showInActivity` and follow-ups, should show the indicator until it fails, completes, closes or five seconds pass, with never more than one visible. A follow-up should be dropped if another ad has started since, or if there is no live activity to host it.

The service has three ways of putting an ad on screen, and they treat the user differently. `showRewardAd` builds a `RewardLoadingView`, adds it to the decor view and arranges for it to go away. `showInActivity` and the private `showReward` call `RewardAdManager.preloadAd` and then `RewardAdManager.show` with an anonymous callback that only forwards to its superclass. While those two fetch an ad, the user sees nothing from this service.

The second problem is that the indicator belongs to nobody. In `showRewardAd` the view and its container are local values, captured by two lambdas and handed to `RewardAdCallback`. The service keeps no record of them, so a second call has no means of finding the indicator that the first call left up. It simply adds another one in the same centred position.

The third problem is the set of events that take the indicator down. `onAdError` and `onAdComplete` both post a removal, and there is a fallback after 5000 milliseconds. `onAdClosed` only calls its superclass and passes the ad info to `handleEcpm`. If a user closes an ad after two seconds without completing it, the indicator stays over the activity for about three more seconds, although nothing is loading any longer.

The follow-up has the same root cause. `onAdComplete` calls `scheduleReward` when `reschedule` is true, and five seconds later `showReward` runs whatever has happened in between. It takes the top activity and shows an ad there, even if the user has started a different one meanwhile. It also uses the result of `getTopActivity()` unchecked, while `showRewardAd` returns early in the corresponding case. Once a follow-up needs a window to draw its indicator in, that check stops being optional.

All of this comes down to the missing notion of a current ad. So I introduce a small private class, `AdRequest`, that owns one indicator and its container, and a field `currentRequest` in the service that points at the latest one. A private `startRequest` creates the request, retires the indicator of the previous one, shows the new one and arms the timeout. All three entry points go through it, so the rules live in one place.

A smaller change would be to keep a nullable `RewardLoadingView` in the service and remove it before adding another. That fixes the stacking but not the follow-up, which has to know whether the ad it follows is still the latest. It would also let an old timeout or a late callback take down the indicator of a newer ad, because they would all act on the same field. With one object per ad, a late event from the first ad can only touch the first ad's indicator.

Threading needs some care. The present code posts its view work through `MainThreadExecutor`, so the callbacks probably may arrive on other threads. I keep that: `end()` posts, and `startRequest` does the swap and the assignment of `currentRequest` inside a posted block. The check in `showReward` runs from `executeDelayed`, which is meant for the main thread as well. The field is therefore touched on one thread only and needs no lock, and I say so in a comment next to it.

Order matters too. An ad may fail so fast that `end()` takes effect before the posted block has shown the indicator, for example if the executor runs work directly when it is already on the main thread. `hideLoading` sets both references to null, and `showLoading` returns when either is null, so an ended request never puts its view up afterwards. The same nulls make repeated endings harmless: completion followed by closing followed by the timeout removes the view once and then does nothing.

Clearing the references has a second use. `currentRequest` stays set after the ad is over, because the follow-up compares against it by identity. The service is probably alive for as long as the process, so a finished request that still held a decor view would keep a dead activity in memory. After `hideLoading` the retained object is empty, and the timeout guarantees that this point is reached even when no callback ever arrives.

Take two calls to `showRewardAd` at 0 and 2 seconds, with neither ad reporting back. Today the first view is up from 0 to 5 seconds and the second from 2 to 7, so two indicators overlap for three seconds. With the new lines the first one goes at 2 seconds when the second request starts, its own timeout at 5 seconds finds nothing left to remove, and the second one goes at 7.

Now take a rescheduling ad that completes at 0 seconds, with the user opening another ad through `showInActivity` at 3 seconds. Today `showReward` runs at 5 seconds and calls `RewardAdManager.show` again over the ad opened at 3. With the new lines `currentRequest` is by then the request made at 3 seconds, the identity check against the finished one fails, and the follow-up is dropped. Without the ad at 3 seconds the check passes and the follow-up opens at 5 as before, now with an indicator.

I considered moving the three endings into a shared base class for `RewardAdCallback` and the plain callback. `RewardAdCallback` mixes the removal with reporting, statistics and rescheduling, and I prefer to see `request.end()` standing where the removal calls stand today. The failure path still sets code 3 on the bean and goes on to `EventReporter.report`, and `handleEcpm` is still called on close with the same argument. The plain callback, `AdRequestCallback`, replaces the anonymous object in `showInActivity`, and `showReward` can then call `showInActivity` instead of repeating its body.

I leave `onAdLoaded` out of the ending events on purpose. Whether a loaded ad already covers the screen at that moment depends on the ad managers, and taking the indicator down early could leave a bare gap. The helper functions in the companion object keep their names and signatures, since other code may call them. The two five second values become named constants, because one is a display timeout and the other a pause between ads, and they only happen to be equal.

A test should pin down the sequences, not the drawing. Two starts in a row should leave exactly one `RewardLoadingView` in the decor view, and closing without completing should leave none before the timeout. A timeout belonging to the first ad must not remove the second ad's indicator. For follow-ups I would check three cases: nothing started since, where it shows; another ad started since, where it does not; and no top activity or a destroyed one, where it returns quietly. `MainThreadExecutor` probably needs a controllable main looper for that.

@@ -20,6 +20,9 @@
 
     private var signature: String? = null
 
+    // The ad started last, also after it has ended. Touched on the main thread only.
+    private var currentRequest: AdRequest? = null
+
     override fun init(context: Context?) {
 
     }
@@ -41,11 +44,8 @@
 
     override fun showInActivity(activity: Activity, groupName: String) {
         RewardAdManager.preloadAd(activity, groupName)
-        RewardAdManager.show(activity, object : AdCallbackBase() {
-            override fun onAdComplete() {
-                super.onAdComplete()
-            }
-        })
+        val request = startRequest(activity)
+        RewardAdManager.show(activity, AdRequestCallback(request))
     }
 
     override fun showRewardAd(
@@ -60,36 +60,47 @@
 
         AdLoadManager.loadAds(activity, groupName, placementId, "")
         val callbackBean = EcpmCallbackBean()
-        val loadingView = RewardLoadingView(activity)
-        val container = activity.window.decorView as FrameLayout
-        MainThreadExecutor.execute { addLoadingView(loadingView, container) }
-        AdLoadManager.showAd(activity, RewardAdCallback(enableReschedule, this, groupName, container, loadingView, callbackBean))
-        MainThreadExecutor.executeDelayed({ removeLoadingViewSafely(container, loadingView) }, 5000L)
-    }
-
-    private fun scheduleReward(groupName: String) {
+        val request = startRequest(activity)
+        AdLoadManager.showAd(activity, RewardAdCallback(enableReschedule, this, groupName, request, callbackBean))
+    }
+
+    /**
+     * Registers a new ad as the current one and shows its loading indicator,
+     * taking down the indicator of the ad before it.
+     */
+    private fun startRequest(activity: Activity): AdRequest {
+        val request = AdRequest(activity)
+        MainThreadExecutor.execute {
+            currentRequest?.hideLoading()
+            currentRequest = request
+            request.showLoading()
+        }
+        MainThreadExecutor.executeDelayed({ request.hideLoading() }, LOADING_TIMEOUT_MS)
+        return request
+    }
+
+    private fun scheduleReward(groupName: String, finished: AdRequest) {
         MainThreadExecutor.executeDelayed(
-            { showReward(groupName) },
-            5000L
+            { showReward(groupName, finished) },
+            FOLLOW_UP_DELAY_MS
         )
     }
 
-    private fun showReward(groupName: String) {
+    private fun showReward(groupName: String, finished: AdRequest) {
+        // Another ad was started in the meantime, do not open a second one over it.
+        if (currentRequest !== finished) return
+
         val activity = ActivityUtils.getTopActivity()
-        RewardAdManager.preloadAd(activity, groupName)
-        RewardAdManager.show(activity, object : AdCallbackBase() {
-            override fun onAdComplete() {
-                super.onAdComplete()
-            }
-        })
+        if (activity == null || activity.isDestroyed) return
+
+        showInActivity(activity, groupName)
     }
 
     private class RewardAdCallback(
         private val reschedule: Boolean,
         private val service: ModuleAppServiceImpl,
         private val groupName: String,
-        private val layout: FrameLayout,
-        private val view: RewardLoadingView,
+        private val request: AdRequest,
         private val bean: EcpmCallbackBean,
     ) : AdCallbackBase() {
 
@@ -99,7 +110,7 @@
 
         override fun onAdError() {
             super.onAdError()
-            MainThreadExecutor.execute { removeLoadingViewNow(layout, view) }
+            request.end()
             bean.setCode(3)
             bean.setError_message(StringDecoder.decode(""))
             EventReporter.report(
@@ -110,15 +121,16 @@
 
         override fun onAdComplete() {
             super.onAdComplete()
-            MainThreadExecutor.execute { removeLoadingViewSafely(layout, view) }
+            request.end()
             AdStatistics.recordComplete()
             if (reschedule) {
-                service.scheduleReward(groupName)
+                service.scheduleReward(groupName, request)
             }
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
+            request.end()
             service.handleEcpm(AdLoadManager.selectedHandler?.getAdInfo())
         }
     }
@@ -174,6 +186,59 @@
         }
     }
 
+    /**
+     * One ad shown through this service, together with its loading indicator.
+     * The views are released once the indicator is hidden, so that a finished
+     * request does not keep its activity alive.
+     */
+    private class AdRequest(activity: Activity) {
+
+        private var container: FrameLayout? = activity.window.decorView as FrameLayout
+        private var loadingView: RewardLoadingView? = RewardLoadingView(activity)
+
+        /** Main thread only. Does nothing if the request has already ended. */
+        fun showLoading() {
+            val layout = container ?: return
+            val view = loadingView ?: return
+            addLoadingView(view, layout)
+        }
+
+        /** Main thread only. Repeated calls do nothing. */
+        fun hideLoading() {
+            val layout = container ?: return
+            val view = loadingView ?: return
+            removeLoadingViewSafely(layout, view)
+            container = null
+            loadingView = null
+        }
+
+        /** May be called from any thread. */
+        fun end() {
+            MainThreadExecutor.execute { hideLoading() }
+        }
+    }
+
+    /** Callback for ads that need nothing but their loading indicator handled. */
+    private class AdRequestCallback(
+        private val request: AdRequest,
+    ) : AdCallbackBase() {
+
+        override fun onAdError() {
+            super.onAdError()
+            request.end()
+        }
+
+        override fun onAdComplete() {
+            super.onAdComplete()
+            request.end()
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            request.end()
+        }
+    }
+
     private fun handleEcpm(ecpmInfo: EcpmInfo?) {
         val bean = EcpmCallbackBean()
         val encryptBean = EncryptBean()
@@ -186,6 +251,9 @@
     }
 
     companion object {
+        private const val LOADING_TIMEOUT_MS = 5000L
+        private const val FOLLOW_UP_DELAY_MS = 5000L
+
         fun addLoadingView(view: RewardLoadingView, layout: FrameLayout) {
             view.inflateBinding()
             val params = FrameLayout.LayoutParams(
